Changing the name of an existing theme shuffle is not handled as a rename. Saving leaves the row under the old name next to the new one, overwrites another shuffle that already has the new name, and leaves the selection on the old name. Selecting or deleting uses the typed name, even when it was never saved.

Make the edit screen follow the shuffle that is actually stored. Saving a new name should rename it, reject names used by other shuffles and keep it selected. Select and delete should only ever affect this shuffle, and a new shuffle should become selected only once it is saved.

The root of the problem is that the presenter has only one name to work with, `presenterState.shuffleName`, and `onNameUpdated` overwrites it with whatever the user types. The same field serves as the text to be saved and as the key of the database row. Those are the same thing only until the first keystroke in the name field. After that, save, select and delete all address a row that may not exist or may belong to another shuffle.

Take a stored shuffle "Morning" that is also the selected one, and suppose the user types "Dawn" and saves. Today `saveShuffle` calls `delete("Dawn")`, which finds nothing, and then inserts the generated shuffle, presumably under "Dawn". The "Morning" row is still there, so the user now has two shuffles. `isNew` is false, so `PREF_THEME_SHUFFLE_SELECTED` still says "Morning", and the selection stays on the stale copy.

The second example is worse. If "Evening" also exists and the user renames "Morning" to "Evening", the duplicate check in `validateShuffle` does not apply, because it is guarded by `presenterState.isNew`. `saveShuffle` then deletes the real "Evening" row and inserts the edited shuffle in its place. One shuffle is lost without any message, although `R.string.theme_shuffle_save_error_name_exists` is there for exactly this situation.

Select and delete share the cause. `onSelectClick` writes the typed name at once, so typing "Dawn" and selecting without saving leaves the preference pointing at a shuffle that does not exist. `onDeleteClick` deletes by the typed name, so it either misses the row the user opened or removes a different one. The fragment forwards every text change to `onNameUpdated`, so all of this depends only on whether its name field accepts input for an existing shuffle. That still has to be checked in the fragment, but the presenter should be right either way.

What I need is a second piece of information: the name of the row as it was loaded. The natural home might seem to be `ThemeShuffleEditSettingsPresenterState`, but that class is also what the view model builder receives, and the view has no use for a database key. I keep it in the presenter as a small private `SaveTarget`, which holds `storedName` and a `selectOnSave` flag. A null `storedName` means that there is no row yet.

I make `saveTarget` a `lateinit` property assigned in the same coroutine as `presenterState`, and not a nullable field with a default. With a plain null default, a delete tapped before loading finishes would look like a shuffle without a row, and the screen would close without deleting anything. With `lateinit` such a tap still throws `UninitializedPropertyAccessException`, which is what the comment on `presenterState` already describes. Handling early taps better is a separate question.

The name check moves into `isNameTaken`. It looks at every row except the stored one and still ignores case. For a new shuffle `storedName` is null, so no row is left out and the result is the same as today: "Morning" is rejected when "morning" exists. For the rename from "Morning" to "Evening", the "Evening" row now matches and the user gets the existing error. Leaving out the shuffle's own row means that changing "morning" to "Morning" is still allowed.

One case needs care because of data that may already be stored. Since edits have skipped the check until now, a database can hold both "morning" and "Morning". If the user opens "Morning" only to change its theme list, a strict comparison would find "morning" and refuse to save. So `isNameTaken` returns false immediately when the typed name equals `storedName`, and the check only applies to names that were really changed.

In `saveShuffle` the row to delete becomes `oldName ?: newName`. When the name is unchanged this is still the replace it is today. For "Morning" to "Dawn" it calls `delete("Morning")` and inserts the shuffle under its new name, so one row remains. I considered inserting first and deleting afterwards, which would keep the old row if the insert fails. However, deleting first is the order the code already uses, and it does not depend on how the name column compares case in a rename such as "morning" to "Morning".

The selection follows the rename only when the preference held the old name. In the first example it held "Morning", so it becomes "Dawn"; if another shuffle is selected, it is left alone. An ordinary save without a name change does not write the preference, as before. After saving I replace `saveTarget` with one that carries the new name, so a second tap on save before the screen closes is a plain replace and does not collide with the row just written.

For a new shuffle, `selectOnSave` starts as true, which preserves the rule that a newly created shuffle becomes the selected one. `onSelectClick` writes `storedName` when there is a row and only sets the flag when there is none. That also covers a shuffle opened by a name whose row has disappeared: selecting it takes effect once saving creates the row. The visible difference is that pressing select on an unsaved shuffle no longer changes the preference at once, so leaving without saving keeps the previous selection.

`onDeleteClick` acts only if there is a stored row. On a create screen where the user has typed "Morning", today's code deletes the existing "Morning" shuffle; now it just navigates up. For an existing shuffle with an unsaved new name, it removes the row that was opened and clears the preference if it held that stored name. Similarly, `isShuffleSelected` is now computed from `storedName`, so a shuffle without a row is never shown as selected. Today a missing row combined with an unset preference compares null with null and yields true.

The preference key appears in several of these places, so I give it a private constant and route reading and writing through two short helpers. The key string itself stays `PREF_THEME_SHUFFLE_SELECTED`, because saved settings depend on it. The public handlers keep their signatures, so the fragment needs no change. Names entered with different surrounding spaces still count as different names, since trimming would be a rule of its own.

Tests should attach the presenter with a "shuffleName" parameter and wait for the load. For a rename of the selected shuffle they should pin the deleted name, the inserted shuffle and the new preference value, and for an unselected one that the preference is untouched. Further cases are a clash with another row, a rename that changes only case, and an unchanged name next to a row differing only in case. Select and delete after typing an unsaved name should be covered for both an existing and a new shuffle.

@@ -4,7 +4,9 @@
  * builds a default one, on a background coroutine and keeps it in presenterState. The view's
  * handlers change that state, and most of them then rebuild the view model and push it to the view
  * on the main thread. saveShuffleData checks the state and then writes it to the database.
- * deletion removes the row and clears the selected-shuffle preference when it pointed here.
+ * An existing shuffle is tracked by the name of its row, so a new name typed on the screen takes
+ * effect only on saving, which renames the row and lets the selected-shuffle preference follow.
+ * onDeleteClick removes that row and clears the preference when it pointed here.
  */
 package com.alvenor.livewallpaper.screen.settingsThemeShuffleEdit.logic
 
@@ -41,6 +43,21 @@
      */
     internal lateinit var presenterState: ThemeShuffleEditSettingsPresenterState
 
+    /**
+     * Ties the screen to its database row, independently of the name typed so far.
+     *
+     * storedName is the name of that row, or null while there is none: always for a new shuffle,
+     * and for an existing one whose row was not found. selectOnSave tells whether saving must also
+     * make the shuffle the selected one.
+     */
+    private class SaveTarget(val storedName: String?, val selectOnSave: Boolean)
+
+    /**
+     * Assigned together with presenterState in onAttach's coroutine. Typing a name does not touch
+     * it; only saving moves it to another row.
+     */
+    private lateinit var saveTarget: SaveTarget
+
     override fun onAttach(fragment: BaseFragment<out ViewBinding>, params: Map<String, Any?>) {
         super.onAttach(fragment, params)
         // A missing or null "shuffleName" puts the screen in create mode.
@@ -54,9 +71,14 @@
                 ThemeShuffleConfig("", Type.TIMED.name, Time.HOURS.name, "1", false, null)
             }
 
-            // For a new shuffle the name is "", so this is true only if the stored preference is
-            // also "".
-            val isShuffleSelected = preferences.getString("PREF_THEME_SHUFFLE_SELECTED", null) == themeShuffle?.name
+            // The default built above has no row yet, so only a loaded shuffle gives a stored name.
+            val storedName = if (shuffleName != null) themeShuffle?.name else null
+
+            // A new shuffle becomes the selected one when it is saved.
+            saveTarget = SaveTarget(storedName = storedName, selectOnSave = shuffleName == null)
+
+            // Without a row there is nothing the preference could point to.
+            val isShuffleSelected = storedName != null && isSelectedShuffle(storedName)
 
             // The same stored typeConfig value is parsed into both timedType and gestureType, and
             // shuffleType decides which of the two is used.
@@ -86,7 +108,7 @@
      * thread.
      */
     private fun validateShuffle(): Int {
-        val shuffleNameList = appDatabase.themeShuffleConfigDao().getAll()
+        val nameTaken = isNameTaken()
 
         // A theme counts as corrupt when its row is gone or its files are absent; enableHq is
         // taken as true when no config row exists.
@@ -99,9 +121,7 @@
         return when {
             presenterState.shuffleName.isEmpty() ->
                 R.string.theme_shuffle_save_error_name_empty
-            // The comparison ignores case, so a new "Morning" is rejected when "morning" exists.
-            // Edits of an existing shuffle skip this check.
-            presenterState.isNew && shuffleNameList.any { it.name.equals(presenterState.shuffleName, true) } ->
+            nameTaken ->
                 R.string.theme_shuffle_save_error_name_exists
             // "0", "-3" and "abc" all fail: toIntOrNull gives null, which becomes -1 and then
             // fails the > 0 test.
@@ -116,18 +136,54 @@
         }
     }
 
+    /**
+     * Tells whether the typed name belongs to a shuffle other than the one on this screen.
+     */
+    private fun isNameTaken(): Boolean {
+        val name = presenterState.shuffleName
+        val storedName = saveTarget.storedName
+
+        // An unchanged name is always accepted, even if another row differs from it only in case.
+        if (name == storedName) return false
+
+        // The comparison ignores case, so "Morning" is rejected when another shuffle is called
+        // "morning". The own row is left out, so "morning" itself can be renamed to "Morning".
+        return appDatabase.themeShuffleConfigDao().getAll().any {
+            it.name != storedName && it.name.equals(name, true)
+        }
+    }
+
+    private fun isSelectedShuffle(name: String): Boolean =
+        preferences.getString(PREF_SELECTED_SHUFFLE, null) == name
+
+    private fun selectShuffle(name: String) {
+        preferences.putString(PREF_SELECTED_SHUFFLE, name)
+    }
+
+    /**
+     * Writes the state to the database. With an unchanged name this replaces the stored row, and
+     * with a new name it renames it. validateShuffle has already made sure that the new name
+     * belongs to no other shuffle.
+     */
     private fun saveShuffle() {
-        // Deleting by name before inserting makes this a replace keyed on the shuffle name.
-        appDatabase.themeShuffleConfigDao().delete(presenterState.shuffleName)
+        val newName = presenterState.shuffleName
+        val oldName = saveTarget.storedName
+
+        // A renamed shuffle stays selected, but a rename never takes the selection from another.
+        val selectionMoves = oldName != null && oldName != newName && isSelectedShuffle(oldName)
+
+        // The row goes by its stored name, so a rename leaves no copy under the old one.
+        appDatabase.themeShuffleConfigDao().delete(oldName ?: newName)
         appDatabase.themeShuffleConfigDao().insertThemeShuffle(presenterState.generateShuffle())
 
-        // change theme shuffle to be the selected one after adding
-        if (presenterState.isNew) {
-            preferences.putString(
-                "PREF_THEME_SHUFFLE_SELECTED",
-                presenterState.shuffleName
-            )
-        }
+        // The preference is written after the row, so it never names a shuffle not yet inserted.
+        if (saveTarget.selectOnSave || selectionMoves) {
+            selectShuffle(newName)
+        }
+
+        // From here on the row has the new name, which matters if save is tapped again before the
+        // screen closes.
+        saveTarget = SaveTarget(storedName = newName, selectOnSave = false)
 
         view?.navigateUp()
     }
@@ -196,13 +252,18 @@
     }
 
     fun onDeleteClick() {
-        // Deletes by the name currently in the state, which the name field may have changed since
-        // loading.
-        appDatabase.themeShuffleConfigDao().delete(presenterState.shuffleName)
-        // delete this theme shuffle as the active one
-        if (preferences.getString("PREF_THEME_SHUFFLE_SELECTED", "") == presenterState.shuffleName) {
-            // The selection is cleared only when it named this shuffle, so other selections stay.
-            preferences.remove("PREF_THEME_SHUFFLE_SELECTED")
+        val storedName = saveTarget.storedName
+
+        // Deletes by the stored name, not the typed one, which may be unsaved or belong to another
+        // shuffle. Without a row there is nothing to delete and the screen just closes.
+        if (storedName != null) {
+            appDatabase.themeShuffleConfigDao().delete(storedName)
+            // delete this theme shuffle as the active one
+            if (isSelectedShuffle(storedName)) {
+                // The selection is cleared only when it named this shuffle, so other selections
+                // stay.
+                preferences.remove(PREF_SELECTED_SHUFFLE)
+            }
         }
         view?.navigateUp()
     }
@@ -229,6 +290,10 @@
         }
     }
 
+    /**
+     * Changes only the name in the state. The stored row and the selected-shuffle preference keep
+     * the old name until the shuffle is saved.
+     */
     fun onNameUpdated(name: String) {
         presenterState.shuffleName = name
     }
@@ -246,10 +311,17 @@
     }
 
     /**
-     * Marks the current name as selected at once, whether or not the shuffle has been saved.
+     * Selects the stored row at once, under the name it has in the database, so a typed but
+     * unsaved name never reaches the preference. Without a row the selection waits for the save.
      */
     fun onSelectClick() {
-        preferences.putString("PREF_THEME_SHUFFLE_SELECTED", presenterState.shuffleName)
+        val storedName = saveTarget.storedName
+
+        if (storedName != null) {
+            selectShuffle(storedName)
+        } else {
+            saveTarget = SaveTarget(storedName = null, selectOnSave = true)
+        }
     }
 
     fun onTimeTypeChange(item: Int) {
@@ -310,4 +382,9 @@
             else -> view?.showAlertDialog(R.string.error, validationResult)
         }
     }
+
+    private companion object {
+        // Holds the name of the selected shuffle; absent when none is selected.
+        const val PREF_SELECTED_SHUFFLE = "PREF_THEME_SHUFFLE_SELECTED"
+    }
 }
